The action sheet can fire the wrong item's event. The texts shown are fixed when the sheet opens, but a tap is resolved against the item list as it stands at tap time. If script code adds, removes or clears items while the sheet is open, tapping an entry can fire a different item's event, or nothing at all. A tap should always fire the event of the item whose text was tapped.

Right now `show` pushes the item texts into the builder by calling `getItemTexts()`, which reads `items` at that moment. The click listener, however, is attached once in `initBuilder`, and its own comment says it reads `items` at click time. A position that arrives from the library therefore indexes the current list, while the text the user tapped came from the list at show time. The script wrapper exposes `clearItems`, `addItem` and `removeItem` alongside `show` and `dismiss`, so the list can probably change while a sheet is on screen. When that happens the two views of the list disagree, and the position-to-item mapping that the field's doc comment promises no longer holds.

Take items [A, B, C]. I call show, then `removeItem(A)` runs while the sheet is open, and the user taps "B", which is position 1. Under the present lines `items.get(1)` is C, so C's event is dispatched. If `clearItems` ran instead, position 1 fails the `position < items.size()` check against size 0, so the tap is silently dropped. With the fix, the listener holds the list as shown, [A, B, C], so position 1 yields B in both cases.

I see two fixes. The first is to keep the single listener and add a field that `show` overwrites with the shown items. That would fix it, but a field shared by every view the builder produced would still be wrong if an older view reported a click after a newer show. The second ties the copy to the view itself. At the start of `show` I take a local copy of `items`, install a new `OnItemClickListener` on the builder that closes over that copy, and only then call `builder.build()`. Each built `AlertView` then resolves positions against exactly the items whose texts it displays. The listener set-up in `initBuilder` goes away, because it would be overwritten before every build anyway. `initBuilder` keeps creating the builder with context and style, so `setTitle` and `setCancelText` still work after `jsConstructor` as before.

The copy and `getItemTexts()` both read `items` in the same synchronous call, so texts and items line up index for index. The bounds check stays the same but runs against the copy. A negative position, such as the library's cancel position, or one at or past the shown count is still ignored. The dismiss listener, the "onclose" dispatch with `callbackData` and `dismiss()` are unchanged. Changes to the list still show up at the next show, as the class header says. The comment in `show` needs extending to say that taps resolve against the shown items.

A test should populate three items, call show, remove the first item, then simulate a click at position 1 and expect the second item's event. It should also clear the list after show, click position 0 and expect the first item's event. A third case should check that a click at -1 dispatches nothing.

@@ -49,19 +49,6 @@
         builder = new AlertView.Builder();
         builder.setContext(context);
         builder.setStyle(AlertView.Style.ActionSheet);
-        // The listener reads the items list at click time, so it sees whatever the list holds
-        // then, not only what it held when the builder was made.
-        builder.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Only a position that indexes into the item list dispatches; any other position
-                // the library reports, for example one at or past the item count, is ignored.
-                if (position >= 0 && position < items.size()) {
-                    ActionSheetItem item = items.get(position);
-                    EventDispatcher.dispatch(ActionSheetWidget.this, item.getEvent());
-                }
-            }
-        });
     }
 
     public List<ActionSheetItem> getItems() {
@@ -106,8 +93,22 @@
 
     public void show() {
         // Each show pushes the current item texts and builds a fresh AlertView, so an item added
-        // after the previous show appears in this one.
+        // after the previous show appears in this one. The items are copied at the same moment,
+        // and the click listener of this view resolves positions against that copy, so changing
+        // the list while the sheet is open cannot make a tap fire another item's event.
+        final List<ActionSheetItem> shownItems = new ArrayList<>(items);
         builder.setOthers(getItemTexts());
+        builder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only a position that indexes into the shown items dispatches; any other position
+                // the library reports, for example one at or past the item count, is ignored.
+                if (position >= 0 && position < shownItems.size()) {
+                    ActionSheetItem item = shownItems.get(position);
+                    EventDispatcher.dispatch(ActionSheetWidget.this, item.getEvent());
+                }
+            }
+        });
         alertView = builder.build();
         alertView.setOnDismissListener(new OnDismissListener() {
             @Override
